When a SessionRequestAction runs, the coroutine that handles the answer to a proposal or a ping is only queued. An answer that arrives quickly can come before that coroutine is listening. The caller then sees a timeout for an exchange that worked. If handing a proposal to the relay throws, the coroutine for that proposal also stays behind with nothing to wait for.

Make sure the waiting side is running before a proposal goes out, and as soon as the ping action runs. A proposal whose sending fails must leave no waiter behind, and the caller must still get the original exception.

For kind 0, invoke builds a ProposeSession request, launches a TimedInvoker on AppScopes.scope and then calls proposeSessionRequest on the client's relayService. The comment there says that the TimedInvoker is launched before the request goes out, so the intended order is clear: first listen, then send. The code does not guarantee that order. A launch with the default start mode hands the block to the scope's dispatcher and returns, so "launched" only means "queued" unless that dispatcher happens to run blocks in place.

The result is a race between the dispatcher and the relay. The TimedInvoker probably subscribes to the client's responses and matches them against request.a, with a time limit around the wait. If those responses come through a stream that does not replay old values, which still has to be checked, an answer that is emitted before the block starts is lost. The continuation would then report a timeout although the peer answered.

The ping branch has the same weakness in a slightly different place. When it runs, the ping is already out, as the text "Ping sent successfully" says, so the answer may be on its way. The FetchBlock is again launched with the default start mode, and the time it spends in the queue widens the window in which an answer goes unseen. I cannot close that window completely from here, because the sending happens before this action runs, but I can remove the part that this class adds.

The second problem is what happens when proposeSessionRequest throws. The exception leaves invoke, but the TimedInvoker is already launched and nobody keeps its Job. It goes on waiting for an answer to a request that was not handed over, and later it probably calls the continuation with a timeout. The caller would then hear about one failure twice, the second time with a misleading cause.

For the race I use CoroutineStart.UNDISPATCHED, which runs the block on the calling thread up to its first suspension point before launch returns. Provided that the block subscribes before it first suspends for an answer, the subscription exists by the time proposeSessionRequest is called. Swapping the two calls would make things worse, since the waiter would then always start after the request. A delay before sending would only make the race rarer. Having TimedInvoker signal that it is ready would be the strictest solution, but it needs a change to that class and a suspending caller, while invoke is an ordinary function.

Both branches need the same start mode, so I put it in a small private function, startInPlace, which takes the scope and the block and returns the Job. The reason for the unusual mode is then written down once. The scopes stay as they are, AppScopes.scope for the proposal and getScope() for the ping, and so do the arguments of TimedInvoker and FetchBlock.

For the failed send I keep the returned Job, wrap only the proposeSessionRequest call in a try, cancel the Job in the catch and rethrow the same exception. I catch Throwable because the waiter is useless whatever the reason for the failure, and nothing is swallowed. The ping branch needs no such handling, since it sends nothing itself.

Take a proposal with id 7 whose answer is emitted while proposeSessionRequest is still running. Under the present lines the TimedInvoker may still be queued at that moment, so the answer to 7 can pass with no listener. Under the new lines the TimedInvoker has already run to its first suspension, so it is waiting when the answer comes. Now take a proposal without an id, for which IdGenerator.nextId() supplies, say, 12, and let proposeSessionRequest throw an IllegalStateException. Today the exception reaches the caller and the coroutine for 12 keeps waiting. Afterwards the caller gets the same IllegalStateException and the coroutine for 12 is cancelled.

Some effects of the new start mode deserve attention. The first part of each block now runs on the thread that calls invoke, so it must not do slow or blocking work before it suspends; I should check TimedInvoker and FetchBlock for that. An undispatched block also begins to run when its scope is already cancelled, and stops at its first cancellable suspension. An exception inside the block still goes to its Job and not to the caller of invoke. I also have to check that TimedInvoker does not pass a plain cancellation on to the continuation as a failure.

A test should use a relayService fake that emits the answer synchronously from proposeSessionRequest, together with a scope whose dispatcher holds queued work back. It should assert that the waiter is subscribed at the moment of the call. A second test should let the fake throw, and assert that the same exception comes out of invoke and that the scope has no active child left. For the ping, it is enough to assert that the FetchBlock has started by the time invoke returns.

@@ -1,10 +1,12 @@
 /*
  * A no-argument action whose constructor picks one of two jobs, keeps its inputs in shared untyped
  * fields and records the choice in kind. For kind 0, invoke builds a session proposal request and
- * launches a TimedInvoker on AppScopes.scope with the request's a field, the client and the
- * continuation. It then hands the request to the client's relayService. For kind 1, it logs the
- * topic and launches a FetchBlock on getScope() with the expiry, callback, session, ping,
- * continuation and topic.
+ * starts a TimedInvoker on AppScopes.scope with the request's a field, the client and the
+ * continuation. It then hands the request to the client's relayService, and cancels the
+ * TimedInvoker if that call throws. For kind 1, it logs the topic and starts a FetchBlock on
+ * getScope() with the expiry, callback, session, ping, continuation and topic. Both blocks are
+ * started in place: they run up to their first suspension on the calling thread before invoke
+ * goes on.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.valtatix.foundation.network.model.RelayDTO
 import com.valtatix.sign.common.model.vo.clientsync.session.SignRpc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +72,13 @@
         this.continuation = continuation
     }
 
+    /**
+     * Runs the job picked by [kind]. The coroutine that handles the answer has already started when
+     * this returns.
+     *
+     * If handing over a proposal throws, that coroutine is cancelled and the exception reaches the
+     * caller unchanged.
+     */
     override fun invoke() {
         // The casts below hold only because each constructor sets kind together with the types it
         // stores.
@@ -78,9 +89,16 @@
             val params = RelayDTO.ProposeSession.Request.Params(topic, this.topic, null, expiry)
             // A null payload means no id was given, so IdGenerator.nextId() supplies one.
             val request = RelayDTO.ProposeSession.Request(if (id != null) id else IdGenerator.nextId(), params = params)
-            // The TimedInvoker is launched before the request goes to proposeSessionRequest.
-            AppScopes.scope.launch(block = TimedInvoker(1, request.a, client, null, continuation))
-            client.relayService.proposeSessionRequest(request)
+            // The TimedInvoker must be running, not just queued, before the request goes to
+            // proposeSessionRequest. Otherwise a quick answer could arrive with nobody waiting.
+            val waiter = startInPlace(AppScopes.scope, TimedInvoker(1, request.a, client, null, continuation))
+            try {
+                client.relayService.proposeSessionRequest(request)
+            } catch (e: Throwable) {
+                // The request was not handed over, so there is no answer left to wait for.
+                waiter.cancel()
+                throw e
+            }
             return
         }
         val session = context as SessionContext
@@ -89,6 +107,22 @@
         val logger = session.logger
         val topic = this.topic
         logger.log("Ping sent successfully, topic: $topic")
-        getScope().launch(block = FetchBlock(expiry, pingCallback, session, ping, continuation, topic, null) as suspend CoroutineScope.() -> Unit)
+        // The ping is already out, so its answer may come at any moment. The FetchBlock must not
+        // lose time in the dispatcher's queue.
+        startInPlace(
+            getScope(),
+            FetchBlock(expiry, pingCallback, session, ping, continuation, topic, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Launches [block] on [scope] and runs it on the calling thread up to its first suspension
+     * before returning. With the default start mode the block would only be queued, and an answer
+     * could arrive before it listens.
+     *
+     * After the first suspension the block resumes on the dispatcher of [scope] as usual.
+     */
+    private fun startInPlace(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
     }
 }
